The GUI handler builds screens and containers without checking that the world matches the request. If a backpack GUI is requested while neither hand holds a backpack, the main-hand stack goes into the backpack inventory, which rejects it with an exception. An Orkus table request for a position with no table still builds a server container. On the client it either fails the cast or builds a screen whose name lookups break later. Such requests should be declined quietly, the way unknown ids already are. The table's id should also stop being a bare number.

Today the handler turns three ids into a container on the server and a screen on the client. For the backpack, both sides pass `getHandItem(player)` straight into `new InventoryBackpack(...)`. `getHandItem` prefers the off hand only when it holds an `ItemBackpack`. Otherwise it returns the main-hand stack without checking it. By `getHandItem`'s doc comment, the `InventoryBackpack` constructor then throws an `IllegalArgumentException` for a non-backpack stack. So a request that arrives while the player holds no backpack does not fail cleanly. It throws from inside the GUI handler.

The Orkus table has a similar gap. On the server, `ID == 2` builds a `ContainerOrkusTable` for any coordinates, whatever sits there. On the client, the branch casts `world.func_175625_s(new BlockPos(x,y,z))` to `TileEntityOrkusTable`. If another tile entity sits there, that cast throws a `ClassCastException`. If nothing sits there, the cast yields null. The anonymous `IWorldNameable` then captures that null, and the first call to `func_145818_k_`, `func_70005_c_` or `func_145748_c_` fails far from the cause. The bare literal `2` also sits beside two named indices, which makes the table branch easy to miss when ids are changed.

The handler already has a clear convention for requests it cannot serve: unknown ids return null from both methods. I want requests that do not fit the world to follow the same rule. With null, the platform probably just opens nothing. That is the right result for a stale or mistaken request, and better than an exception inside the handler.

For the backpack, I add a private helper, `findBackpack`. It calls `getHandItem` and returns the stack only if it is non-null and its item is an `ItemBackpack`; otherwise it returns null. I leave `getHandItem` itself alone. It is public, other code may rely on its present result, and its hand preference stays the single place that decides which stack both sides read. Building the check on top of it means that whenever a backpack is present, both sides still pick exactly the stack they pick today.

For the table, I add a second private helper. It looks up the tile entity at the position and returns it cast to `TileEntityOrkusTable` only when `instanceof` holds, else null. That needs an import of `net.minecraft.tileentity.TileEntity`, since the lookup result is stored before the type test. The server branch calls the helper only to decide whether to build the container, and still constructs `ContainerOrkusTable` with the same arguments as before. The client branch takes the table from the helper instead of the unchecked cast, returns null if there is none, and otherwise builds the same `GuiOrkusTable` with the same forwarding wrapper. I rewrite the comment above it, because it now rests on a checked lookup rather than an assumption.

I also considered a smaller fix: having `getHandItem` return null when neither hand holds a backpack. I rejected it because it changes a public method's result for every caller, not just the two GUI paths. I also considered catching the `IllegalArgumentException`, but that would hide the real condition behind an exception used as control flow. For the table, the wrapper could in principle check for null inside each method. That would still open a screen for a table that does not exist, which is the wrong outcome.

For the literal, I add a public constant on the handler, `GUI_ORKUS_TABLE_INDEX`, holding 2, and use it in both methods. The value must stay 2, because the id probably travels between server and client and may be used wherever the table block opens its GUI. A new value would break that pairing. The header comment describing the literal id becomes false, so I rewrite it to name the constant and the new null cases. I also rewrite the `getHandItem` doc, whose remark about the constructor rejecting a stack no longer describes what the GUI paths do.

Two examples. First, a player holds a sword in the main hand and nothing in the off hand, and the backpack id arrives at `getServerGuiElement`. Today `getHandItem` returns the sword stack and `InventoryBackpack` throws. After the change, `findBackpack` sees the sword is not an `ItemBackpack` and returns null, so the method returns null and no container opens. With a backpack in the off hand and a sword in the main hand, both versions use the off-hand backpack. Second, id 2 arrives with coordinates where only air sits. Today the server builds a container anyway. The client gets null from the cast and builds a screen whose name calls will fail. After the change, both methods return null.

One edge case deserves care. The client normally opens its screen only after the server has agreed, so the server-side checks do most of the work. If the client's copy of the world has not yet received the tile entity, the client now returns null where it used to crash. The server may still hold an open container in that case. That mismatch probably existed before in a worse form, and fixing it needs a sync change, not a handler change. The empty off hand is covered whether it shows up as null or as an empty stack, because the null check and the `instanceof` test together reject both.

A test should pin down the following. A backpack request with no backpack in either hand returns null from both methods. A backpack in either hand still yields a `ContainerBackpack` on the server and a `GuiBackpack` on the client. The table id returns null when the position is empty or holds a different tile entity, and a `ContainerOrkusTable` or `GuiOrkusTable` when a table is there. The save-inventory branch and unknown ids should behave exactly as before, and the handler is still what gets registered for the mod.

@@ -1,8 +1,10 @@
 /*
  * Maps GUI ids to a server-side container and a client-side screen for three interfaces: the held
- * backpack, the player's save inventory and the block-bound Orkus table, which uses the literal id
- * 2 rather than a named constant. Both sides build the backpack container from the stack chosen by
- * getHandItem, so both read the same held item. Unknown ids return null from both methods.
+ * backpack, the player's save inventory and the block-bound Orkus table, whose id 2 is kept in
+ * GUI_ORKUS_TABLE_INDEX. Both sides build the backpack container from the stack chosen by
+ * getHandItem, so both read the same held item. Unknown ids return null from both methods, and so
+ * do backpack requests while neither hand holds a backpack and Orkus table requests whose position
+ * holds no Orkus table.
  */
 package code.aterstones.legend.gui;
 
@@ -19,6 +21,7 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
@@ -29,10 +32,14 @@
 
 public class TitanGuiHandler implements IGuiHandler {
 
+    public static final int GUI_ORKUS_TABLE_INDEX = 2;
+
     @Override
     public Object getServerGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z) {
         if (ID == LegendMod.GUI_BACKPACK_INDEX) {
-            return new ContainerBackpack(player, player.field_71071_by, new InventoryBackpack(getHandItem(player)));
+            ItemStack backpack = findBackpack(player);
+            if (backpack == null) return null;
+            return new ContainerBackpack(player, player.field_71071_by, new InventoryBackpack(backpack));
         } else if (ID == LegendMod.GUI_SAVEINV_INDEX) {
             ITitanCapability capability = TitanCapabilityHandler.getCapablity(player);
             ContainerSaveInv container = capability.getSaveContainer();
@@ -41,7 +48,8 @@
             SaveInventoryOpenEvent event = new SaveInventoryOpenEvent(capability, player, container);
             MinecraftForge.EVENT_BUS.post(event);
             return event.getContainer();
-        } else if (ID == 2) {
+        } else if (ID == GUI_ORKUS_TABLE_INDEX) {
+            if (getOrkusTable(world, x, y, z) == null) return null;
             return new ContainerOrkusTable(player.field_71071_by, world, new BlockPos(x, y, z));
         }
         return null;
@@ -50,13 +58,19 @@
     @Override
     public Object getClientGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z) {
 
-        if (ID == LegendMod.GUI_BACKPACK_INDEX) return new GuiBackpack(new ContainerBackpack(player, player.field_71071_by, new InventoryBackpack(getHandItem(player))));
+        if (ID == LegendMod.GUI_BACKPACK_INDEX)
+        {
+            ItemStack backpack = findBackpack(player);
+            if (backpack == null) return null;
+            return new GuiBackpack(new ContainerBackpack(player, player.field_71071_by, new InventoryBackpack(backpack)));
+        }
         if (ID == LegendMod.GUI_SAVEINV_INDEX) return new GuiSaveInv(player);
-        if (ID == 2)
+        if (ID == GUI_ORKUS_TABLE_INDEX)
         {
-            // The cast assumes a TileEntityOrkusTable sits at x,y,z. The anonymous wrapper below
-            // captures this local and forwards only the three naming methods to it.
-            final TileEntityOrkusTable tileEntity = (TileEntityOrkusTable) world.func_175625_s(new BlockPos(x,y,z));
+            // No screen opens unless a TileEntityOrkusTable sits at x,y,z. The anonymous wrapper
+            // below captures that table and forwards only the three naming methods to it.
+            final TileEntityOrkusTable tileEntity = getOrkusTable(world, x, y, z);
+            if (tileEntity == null) return null;
             return new GuiOrkusTable(player.field_71071_by, world, new IWorldNameable() {
                 @Override
                 public boolean func_145818_k_() {
@@ -79,12 +93,31 @@
 
     /**
      * Prefers the off hand only when it holds a backpack; otherwise it returns the main-hand stack
-     * unchecked. The InventoryBackpack constructor then rejects a non-backpack stack with an
-     * IllegalArgumentException.
+     * unchecked. The GUI paths go through findBackpack, which turns a non-backpack result into null,
+     * so the InventoryBackpack constructor only ever receives a backpack there.
      */
     public ItemStack getHandItem(EntityPlayer player) {
         ItemStack is = player.func_184586_b(EnumHand.OFF_HAND);
         if (is == null || !(is.func_77973_b() instanceof ItemBackpack)) is = player.func_184586_b(EnumHand.MAIN_HAND);
         return is;
     }
+
+    /**
+     * Returns the stack chosen by getHandItem when it holds a backpack, or null when neither hand
+     * holds one.
+     */
+    private ItemStack findBackpack(EntityPlayer player) {
+        ItemStack is = getHandItem(player);
+        if (is == null || !(is.func_77973_b() instanceof ItemBackpack)) return null;
+        return is;
+    }
+
+    /**
+     * Returns the Orkus table at x,y,z, or null when that position holds no tile entity or one of
+     * another type.
+     */
+    private TileEntityOrkusTable getOrkusTable(World world, int x, int y, int z) {
+        TileEntity tileEntity = world.func_175625_s(new BlockPos(x, y, z));
+        return tileEntity instanceof TileEntityOrkusTable ? (TileEntityOrkusTable) tileEntity : null;
+    }
 }
